The question-and-answer screen fails badly on bad input instead of telling the user what went wrong. If it is opened without a goods id or type, it still sends the list request with null ids. A question made only of spaces passes the empty check and is submitted. A null answer from the list callback throws. A tapped row whose index no longer matches an item crashes the app. Each of these cases should give a clear message, or be skipped quietly, and the screen should only talk to the server with usable values.

Right now bindData reads six extras with getStringExtra and stores them without any check. The field comment says so plainly: an absent extra becomes null, and that null is passed on as it is. The very next thing bindData does is call setData and then getPresenter().getWendaList(this, goodsid, goodstype, page + ""). So a screen opened without "goodsid" or "goodstype" sends a list request whose ids are null. The user then sees an empty list, or whatever the server makes of null, with no hint that the screen was opened wrongly.

DuihuanmsgActivity builds an Intent for this screen, and the product screens probably do the same. Those callers most likely always put a goods id and type, since without them the list request means nothing. Refusing to open without those two values therefore should not break any caller that does things right. It turns a silent, useless request into a visible message.

For bindData, I check goodsid and goodstype with TextUtils.isEmpty right after they are read, and before setData. If either is null or empty, I show the toast "商品信息缺失，无法查看问答", call finish() and return. TextUtils is part of the Android platform, so it only needs an import. Doing the check before setData means list and wendaAdapter are never created for a screen that is closing. That is safe, because the presenter is never asked for the list in that case, so wendalist cannot be called against a null list. The bindData comment that says setData creates list and wendaAdapter must now mention the early return. The field comment and the class header comment must also change, since "passed on as it is" is no longer true for those two fields.

I leave shopid unchecked at open time, and also at submit time. Only tiwen uses it, and I cannot be sure that every caller passes it. Blocking submission when it is missing could stop question-asking that works today from a caller that never sets it. The display fields goodname, imgs and markprice also stay as they are, because they only feed the adapter and the next screen.

The submit path checks etcontent.getText().toString().isEmpty(). That catches a truly empty box, but "   " or a lone newline passes the check and goes to tiwen as a question. I read the text once into a local, test content.trim().isEmpty(), and show the existing "请输入问题" toast for blank input. The text that reaches tiwen is still the untrimmed content, exactly as typed. This way the only behaviour change is that whitespace-only questions are rejected, and normal questions reach the server byte for byte as before. Trimming what is sent would be a second, unrequested change.

Take an example. With etcontent holding "  ", the present code gets false from isEmpty(), closes the keyboard and calls tiwen with "  ". With the new lines, "  ".trim() is "", so the toast appears and nothing is sent. With "多大尺码?" both versions send "多大尺码?" unchanged.

The list callback wendalist loops over datalist directly. A null datalist throws a NullPointerException inside the for-each, after list.clear() has already run. Null elements are copied into list and end up in the adapter and the click handler. I wrap the loop in a null check and skip null elements. A null datalist then behaves like an empty one: the list is cleared and the adapter is notified, so the screen shows nothing instead of crashing. I update the comment above the loop to say this.

The click callback computes list.get(position - 1). The comment above the adapter explains that position is one past the list index. Position 0, or a position beyond list.size() after wendalist has refilled the list with fewer items, throws IndexOutOfBoundsException. With a null element, getId() throws as well. I compute index = position - 1 once and test index < 0, index >= list.size() and list.get(index) == null. In any of those cases I show "该问答已不存在，请刷新后重试" and return without starting WendamsgActivity. Otherwise the intent is built exactly as before, reading list.get(index), which is the same element the old expression read.

Here is a second example. Suppose list holds two items and the adapter reports position 3. The present code calls list.get(2) and crashes. The new code finds index 2 >= size 2, shows the toast and stays on the screen. For position 1 both versions put element 0's id into "wendaid".

I thought about catching exceptions around the whole click body or around the presenter calls. That would hide real bugs and give the same generic failure for very different causes. Explicit checks at the three entry points, bindData, tvping and the row click, let each message say what is actually missing. The wendalist change is not a user-facing error, so it stays silent.

There is an edge case. After finish() in bindData, a click could still arrive before the activity goes away. fanhui and right_text are harmless. tvping would reach tiwen only with non-blank text. Because goodsid or goodstype was missing, that tiwen request would be no worse than today's. wenti is only the presenter's reply to tiwen, so it needs no change. Its reload still uses the goodsid and goodstype that passed the check.

A test should cover several cases. Launching without "goodsid", or with an empty "goodstype", should finish the activity, show the goods toast and never call getWendaList. Entering spaces and tapping tvping should not call tiwen, while entering "abc " should call it with "abc " untouched. Calling wendalist(null) should leave an empty list and not throw, and a list containing a null entry should keep only the real items. A click at position 0, or at list.size() + 1, should not start WendamsgActivity, while position 1 should put element 0's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WendaBean.DataBean items for one goods id and type, and lets the user submit the
- * text typed in etcontent. bindData reads the product fields from the launching Intent, builds the
+ * text typed in etcontent. bindData reads the product fields from the launching Intent; when the
+ * goods id or type is missing it shows a toast and closes the screen, otherwise it builds the
  * list and adapter in setData, and then asks the presenter for page 1. The presenter answers
  * through wendalist, which refills the shared list in place. Submitting goes through the
  * presenter's tiwen, and its callback wenti clears the input and requests the list again. Tapping
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +64,9 @@
     private List<WendaBean.DataBean> list;
     /**
      * Each of these is read from the launching Intent in bindData. getStringExtra yields null for
-     * an absent extra, and that null is passed on as it is.
+     * an absent extra. goodsid and goodstype are required: when either is null or empty bindData
+     * shows a toast and closes the screen. The other fields are passed on as they are, null
+     * included.
      */
     private String goodname, imgs, markprice, goodsid, goodstype,shopid;
     /**
@@ -97,9 +101,16 @@
         wendaAdapter = new WendaAdapter(this, goodname, imgs, markprice, list, new WendaAdapter.Callback() {
             @Override
             public void click(View view, int position) {
+                // A position that no longer maps to an element, for example after wendalist has
+                // refilled the list with fewer items, is reported instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= list.size() || list.get(index) == null) {
+                    Toast.makeText(WendaActivity.this, "该问答已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WendaActivity.this, WendamsgActivity.class);
                 // The numeric id is turned into a String by concatenating an empty string.
-                intent.putExtra("wendaid", list.get(position - 1).getId() + "");
+                intent.putExtra("wendaid", list.get(index).getId() + "");
                 intent.putExtra("goodname", goodname);
                 intent.putExtra("imgs", imgs);
                 intent.putExtra("markprice", markprice);
@@ -121,13 +132,15 @@
                 startActivity(new Intent(this, MywendaActivity.class));
                 break;
             case R.id.tvping:
-                // Empty input only shows a toast and sends nothing. Otherwise the keyboard is
-                // closed before the presenter is called with the goods, shop and type ids.
-                if (etcontent.getText().toString().isEmpty()) {
+                // Empty or whitespace-only input only shows a toast and sends nothing. Otherwise
+                // the keyboard is closed before the presenter is called with the goods, shop and
+                // type ids and the text exactly as typed.
+                String content = etcontent.getText().toString();
+                if (content.trim().isEmpty()) {
                     Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
                 } else {
                     StringUtiles.closekeybord(this);
-                    getPresenter().tiwen(this, goodsid,shopid, goodstype, etcontent.getText().toString());
+                    getPresenter().tiwen(this, goodsid,shopid, goodstype, content);
                 }
                 break;
         }
@@ -136,11 +149,15 @@
     @Override
     public void wendalist(List<WendaBean.DataBean> datalist) {
         // Clears and refills the list instance held by the adapter, then notifies the adapter. An
-        // empty datalist leaves the list showing nothing.
+        // empty or null datalist leaves the list showing nothing; null entries are skipped so the
+        // adapter and the click callback never meet one.
         list.clear();
-        for (WendaBean.DataBean list1 : datalist) {
-            list.add(list1);
-
+        if (datalist != null) {
+            for (WendaBean.DataBean list1 : datalist) {
+                if (list1 != null) {
+                    list.add(list1);
+                }
+            }
         }
         wendaAdapter.notifyDataSetChanged();
     }
@@ -157,7 +174,8 @@
     @Override
     public void bindData() {
         // bindData sets goodsid, shopid and goodstype and, through setData, creates list and
-        // wendaAdapter; the click and callback methods read all of these.
+        // wendaAdapter; the click and callback methods read all of these. When goodsid or
+        // goodstype is missing it finishes before setData, so no request is ever sent.
         Intent intent = getIntent();
         shopid=intent.getStringExtra("shopid");
         goodname = intent.getStringExtra("goodname");
@@ -165,6 +183,13 @@
         markprice = intent.getStringExtra("markprice");
         goodsid = intent.getStringExtra("goodsid");
         goodstype = intent.getStringExtra("goodstype");
+        // Without a goods id and type the list cannot be loaded and no question can be filed, so
+        // the screen is closed with a message instead of sending null ids to the server.
+        if (TextUtils.isEmpty(goodsid) || TextUtils.isEmpty(goodstype)) {
+            Toast.makeText(this, "商品信息缺失，无法查看问答", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // setData runs before the request so that list and wendaAdapter already exist when
         // wendalist is called.
         setData();
